loadNotifications has two exits: one when no notifications table exists, and one after the queued notifications are delivered. Each exit has its own copy of the code that releases the read lock and posts the starting notification to the UI thread. If someone changes one copy, the two exits can drift apart. Both exits should run one shared piece of code, and behaviour must stay exactly the same.

The AsyncTask inside loadNotifications has two exits. When sqlite_master has no notifications table, the early return sets lockNotificationRead to false. If menuMaster and startingNotification are both non-null, it copies startingNotification into a final local. It then posts a Runnable that calls menuMaster.receiveNotification(note, 1) and clears startingNotification. After that it cancels the system notifications and closes the cursor and the database. The normal exit, after the loop over notificationids, repeats the lock reset and the whole delivery block. Only the comment about why the reference is copied differs: one copy has it and the other does not. That missing comment already shows the copies drifting. The copy-before-clear is what makes the posted Runnable work, so a later change to one exit that misses the other would break delivery on only one path.

I will move the lock reset and the delivery into one small method, finishRead, inside the anonymous AsyncTask. Both exits call it at the point where the duplicated block stands now. I am keeping it inside the task instead of making it an activity method. Releasing lockNotificationRead only makes sense as the end of a read this task started, and a method on the activity would invite calls from places that never took the lock. Placing the method after doInBackground also keeps the change to two places in the file. I considered pulling cancelAll into the method as well. I left it out because the two exits call it in a different order relative to db.close, and I do not want to reorder anything.

Nothing observable changes. The method resets the lock first, then checks menuMaster and startingNotification, then copies, posts and clears, exactly as both copies do now. The surrounding calls stay where they are on both exits. On the early exit, cancelAll, c.close and db.close still follow. On the normal exit, db.close and cancelAll still follow. The field comment on lockNotificationRead says both return paths reset it, and that stays true. The explanatory comment about copying the reference moves into the method, so every call now carries it.

Example: the activity is opened from an intent, so startingNotification holds gameId "g1", and notifications.db has no notifications table. Today the early exit releases the lock, posts the map with flag 1 and sets the field to null. With finishRead the same happens, in the same order, before cancelAll. Second example: the tables exist with two unlocked ids for other games and no starting notification. Both are delivered with flag 0 from the loop and deleted. finishRead then only resets the lock because startingNotification is null, just as the second copy does today.

A test should cover both exits. For each, it should check three things: receiveNotification is called with flag 1 exactly once, startingNotification is null afterwards, and a following loadNotifications call can start a new read because the lock was released. A case with startingNotification set while menuMaster is null should show the notification staying pending.

@@ -683,19 +683,7 @@
 					Cursor c = db.query("sqlite_master",
 							new String[]{"name"}, "name = ?", new String[]{"notifications"}, null, null, null);
 					if (c.getCount() == 0) {
-						lockNotificationRead = false;
-						if (menuMaster != null && startingNotification != null) {
-							// The reference is copied, because startingNotification is cleared
-							// right after the post and the UI runnable runs later.
-							final Hashtable<String, String> note = startingNotification;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									menuMaster.receiveNotification(note, 1);
-								}
-							});
-							startingNotification = null;
-						}
+						finishRead();
 						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						notificationManager.cancelAll();
 						c.close();
@@ -735,8 +723,22 @@
 					}
 					c.close();
 
+					finishRead();
+					db.close();
+					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					notificationManager.cancelAll();
+					return null;
+				}
+
+				/**
+				 * Ends a read on both return paths: releases lockNotificationRead and, once a
+				 * framework exists, posts the pending starting notification with flag 1.
+				 */
+				private void finishRead() {
 					lockNotificationRead = false;
 					if (menuMaster != null && startingNotification != null) {
+						// The reference is copied, because startingNotification is cleared
+						// right after the post and the UI runnable runs later.
 						final Hashtable<String, String> note = startingNotification;
 						runOnUiThread(new Runnable() {
 							@Override
@@ -746,10 +748,6 @@
 						});
 						startingNotification = null;
 					}
-					db.close();
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.cancelAll();
-					return null;
 				}
 			};
 			pushDbRead.execute((Void) null);
